Every packet whose table id the parser knows gets decoded, even when the caller only cares about one kind of command. Callers should be able to say, when creating the parser, which table ids they want. Packets with other ids should give an empty result instead of null. Ids that cannot fit the 8-bit field should be rejected. Parsers created without a selection must behave as they do now.

Today the parser has no configuration at all: its state is two readers and a timestampAdjuster. In readPayload the value of tableId goes straight into the switch, so the packet alone decides what is built. A caller that only wants id 5 still gets an EmptyParcelable4 for every packet with id 0, and has to recognise and discard it later. The choice belongs here, because this is where the raw table id is known.

I want the selection fixed at construction, since it describes what the caller is interested in and not anything about a single packet. There is no explicit constructor now, so adding one that takes ids would silently take away the implicit no-argument one. I therefore declare that one too, and let it leave the selection null, meaning no restriction. An int array fits better than a set of booleans, one per kind of command, because the switch already speaks in numeric ids. I take a plain array and not varargs, so that an empty selection stays distinct from no selection: empty means nothing is wanted, null inside the parser means everything is.

The check sits after byteArray has skipped its 14 bytes and before the switch. Putting a condition into each case would repeat the same question and make the next case easy to forget. An unwanted id returns a new Metadata with no entries, so the method still hands back an object and nobody downstream has to handle null. With the selection {5}, a packet with tableId 0 today creates an EmptyParcelable4; afterwards it returns the empty Metadata before reaching the switch. A packet with tableId 5 passes the check and enters the switch as before. With the no-argument constructor, tableId 0 still creates the EmptyParcelable4.

The ids deserve a range check. The field is 8 bits wide, so 256 or -1 could never match any packet, and accepting them would leave a parser that quietly drops what the caller meant to keep. Those raise IllegalArgumentException with the offending value in the text. An id inside 0 to 255 that has no case of its own is harmless and I let it through. I also clone the array, so that a caller changing its own copy later cannot alter a running parser. A null array fails at the clone, which is acceptable because the no-argument constructor already covers that wish.

One point still has to be checked: timestampAdjuster probably carries state that some command parsers advance, and a filtered packet no longer reaches them. For selections that skip long stretches of timed commands, it is worth confirming that later times come out the same. Tests should pin down a selected id, an unselected one giving zero entries, the empty selection, the unrestricted parser, the bounds 0 and 255 being accepted, and -1 and 256 being refused.

@@ -19,6 +19,39 @@
     private final ParsableByteArray byteArray = new ParsableByteArray();
     private final BitArrayReader bitArray = new BitArrayReader();
     private Call2 timestampAdjuster;
+    /** The table ids to decode, or null when there is no restriction. */
+    private final int[] acceptedTableIds;
+
+    /** Creates a parser that decodes every table id it knows. */
+    public StreamPacketParser() {
+        this.acceptedTableIds = null;
+    }
+
+    /**
+     * Creates a parser that decodes only packets with one of the given table ids. Any other packet
+     * gives an empty Metadata. An empty array accepts no packet.
+     */
+    public StreamPacketParser(int[] acceptedTableIds) {
+        this.acceptedTableIds = acceptedTableIds.clone();
+        for (int id : this.acceptedTableIds) {
+            // The table id field is 8 bits wide, so other values could never match.
+            if (id < 0 || id > 255) {
+                throw new IllegalArgumentException("Table id out of range: " + id);
+            }
+        }
+    }
+
+    private boolean isAccepted(int tableId) {
+        if (this.acceptedTableIds == null) {
+            return true;
+        }
+        for (int id : this.acceptedTableIds) {
+            if (id == tableId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected Metadata readPayload(TimedInputBuffer input, ByteBuffer buffer) {
@@ -46,6 +79,10 @@
         // The bit reader has consumed 39+1+32+20+12+8 = 112 bits, so the 14-byte skip moves the
         // byte reader to the same point.
         this.byteArray.skipBytes(14);
+        // Packets the caller did not ask for are dropped before any command is built.
+        if (!isAccepted(tableId)) {
+            return new Metadata();
+        }
         SpliceCommand command;
         switch (tableId) {
             case 0:
